The list helpers for the personal screens only serve short lists. A row below the fixed laid-out height is reported as missing although the adapter has it, and the wait for new data breaks when a screen gives its list another adapter. Tests should be able to read and tap any row wherever it sits, pick a row by its text, read one text from all rows, and wait for a further page or for any change in those texts. Reaching a distant row may leave the list scrolled. Existing tests must keep working unchanged, and a position that does not exist must still fail as it does now.

The weakness starts in the layout helper. It measures the list at exactly 1080 by 4000 and lays it out at that size, and a RecyclerView only creates holders for the rows that fit. The count from rows comes from the adapter, so it covers everything. The lookup in row goes through findViewHolderForAdapterPosition, so it covers only what is laid out. The two helpers can therefore disagree about the same list.

Take a vertical list of 20 rows, each 300 pixels high. The layout manager fills 4000 pixels with 14 rows, positions 0 to 13, the last one partly cut off. Today rows returns 20, while row for position 17 gets a null holder and fails with "no row 17". That message is wrong, because the row exists and a user would reach it by scrolling. With the new lines the first lookup is still null, 17 is below 20, so the list scrolls to 17, is laid out again, and the second lookup finds the holder.

I could make the layout much taller instead. That moves the limit without removing it, and it changes the geometry for every test, including those that dispatch touch events at fixed coordinates. Scrolling is what a user does and it has no limit, so I keep the size and scroll only when the first lookup fails. A row that is found today is found by the same first lookup and the list does not move, which is what the existing tests rely on.

The bounds check before scrolling matters for the failure case. For a list of 3 rows, position 3 is not below 3, so there is no scroll and the assertion fails with "no row 3" exactly as it does now. A negative position passes the check, but scrolling to it finds nothing, so it ends at the same assertion. I leave the message text alone.

Scrolling has a side effect that has to be stated. After reading a distant row the list stays where it was scrolled to, and it must, since the caller probably wants to tap the returned view. A pull to refresh on a list that is not at its top normally just scrolls the list. The comment on pullToRefresh therefore needs to say that the list has to be at its top, and there should be a plain way to put it there, so the scroll step becomes a helper of its own that tests can call with position 0.

Once every row can be reached, reading one text from all of them is a short loop over rowText. I return the list to its top when that loop ends, so a test can read the whole column and then pull to refresh without extra care. On a list that fits into the height the final scroll to position 0 changes nothing. The loop does assume that every row has the text view asked for. A list with mixed row types fails there, just as rowText fails on such a row today.

Finding a row by its text builds on that column. Tests tap rows by position, which is fine for three known rows but brittle for a long list where the position is incidental. The new helper returns the first row with an equal text, and when there is none its failure shows the wanted text together with all the texts that were there. It calls row last, so the returned view is laid out and can be clicked straight away.

The second problem is in waitForNewData. It registers the observer on list.getAdapter() and, after the wait, unregisters it from whatever list.getAdapter() returns at that moment. If the action makes the screen set a different adapter, nothing reports to the observer and the wait runs until it gives up. If the old adapter did report first, the unregister call goes to an adapter that never knew the observer, and RecyclerView's observable answers that with an IllegalStateException.

I fix this by holding the adapter in a local before the action runs and using that same reference for registering and unregistering. The condition then accepts either a report from that adapter or a different adapter that already has rows. Suppose adapter A has 3 rows and the refresh installs B with 5. The present lines never see B. The new condition finds that the adapter is not A and that rows gives 5, and the wait ends. An empty B does not end it, because an empty list is not new data.

While I am there, unregistering belongs in a finally block. Today a wait that fails skips the last line and leaves the observer attached. That is mostly harmless in a test that is already failing, but the cleanup should not depend on success. When the adapter is not replaced, the second half of the condition is false at the identity check, so the tests that wait for a refresh still finish on the same two kinds of report, onChanged and onItemRangeInserted.

It is tempting to widen that observer to changed, removed and moved rows as well. I decide against it, because a refresh that first touches an existing row would then end the wait before the new data arrives, and callers that depend on the present meaning would become flaky. A separate wait that compares the column of texts before and after the action covers removed, reordered and rewritten rows whatever the adapter reports. It sees only text, so a marker that merely appears or disappears still needs its own check.

Loading a further page deserves its own wait, because a report alone does not separate it from a refresh. I record the column, run the action, wait until the count is larger, and then assert that the earlier texts are still at the front in the same order. If the list holds a and b and then becomes a, b, c, the result is c. If it becomes c, a, b, the count grows too, but the assertion fails, which is right because nothing was added below. The action starts with the list at its top, so a test that needs the end has to scroll there itself.

I do not add a drag that pulls the next page in. Whether these screens load on a pull from below, on scrolling near the end, or at all is their own matter and would still have to be checked for each one. Taking the action as a Runnable keeps the wait independent of that, in the same shape as waitForNewData. If a screen does load when scrolled near its end, reading a distant row may itself start a load, and the author of such a test should expect that.

What a test should pin down is a list taller than 4000 pixels: the last position is readable, the position equal to the count still fails with the old message, and the whole column comes back in adapter order with row 0 at the top afterwards. A second case should replace the adapter during the action and see the wait finish without an exception. The existing history and message refresh tests already cover the unchanged path, since they wait for new data around a pull.

@@ -27,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the personal-list screens: open a screen by its link_type, read and tap list rows. */
+/** Helpers for the personal-list screens: open a screen by its link_type, read and tap rows anywhere in a list. */
 abstract class PersonalTestBase extends WatTestBase {
 
     /** Signs in and starts the SDKs, as the app does on a start after the privacy notice was agreed. */
@@ -64,14 +67,20 @@
         }
     }
 
+    /** The number of rows the adapter has, also those past the laid out height. */
     protected static int rows(RecyclerView list) {
         layout(list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The row at the position. Scrolls the list, and leaves it there, if the row is not laid out yet. */
     protected static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows(list)) {
+            scrollToRow(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
@@ -80,8 +89,36 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Runs the action and waits until the list's adapter gets new data. */
+    /** The text under the id in every row, from first to last. Leaves the list at its top. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        scrollToRow(list, 0);
+        return texts;
+    }
+
+    /** The first row with the given text under the id, wherever in the list it is. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        assertTrue("no row with " + text + " in " + texts, texts.contains(text));
+        return row(list, texts.indexOf(text));
+    }
+
+    /** Brings the row into the laid out part of the list; position 0 puts the list back at its top. */
+    protected static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /**
+     * Runs the action and waits until the list gets new data, from the adapter it has or from another one with rows
+     * that the screen sets in its place.
+     */
     protected static void waitForNewData(String what, RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         boolean[] changed = {false};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -94,13 +131,40 @@
                 changed[0] = true;
             }
         };
-        list.getAdapter().registerAdapterDataObserver(observer);
-        action.run();
-        waitFor(what, () -> changed[0]);
-        list.getAdapter().unregisterAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            waitFor(what, () -> changed[0] || (list.getAdapter() != adapter && rows(list) > 0));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
-    /** Drags the list down past the refresh height and lets go, as a user pulls to refresh. */
+    /** Runs the action and waits until the texts under the id differ: rows came, went, moved or were rewritten. */
+    protected static void waitForOtherTexts(String what, RecyclerView list, int id, Runnable action) {
+        List<String> before = rowTexts(list, id);
+        action.run();
+        waitFor(what, () -> !rowTexts(list, id).equals(before));
+    }
+
+    /**
+     * Runs the action, with the list at its top, and waits until rows are added below the present ones, as a next
+     * page does. Returns the texts under the id in the added rows.
+     */
+    protected static List<String> waitForRowsBelow(String what, RecyclerView list, int id, Runnable action) {
+        List<String> before = rowTexts(list, id);
+        int count = before.size();
+        action.run();
+        waitFor(what, () -> rows(list) > count);
+        List<String> after = rowTexts(list, id);
+        assertEquals("the rows above changed", before, after.subList(0, count));
+        return after.subList(count, after.size());
+    }
+
+    /**
+     * Drags the list down past the refresh height and lets go, as a user pulls to refresh. The list has to be at its
+     * top, or the drag only scrolls it; scrollToRow(list, 0) puts it there.
+     */
     protected static void pullToRefresh(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
         float[] ys = {200, 300, 1400};
@@ -126,6 +190,7 @@
         }
     }
 
+    /** Lays the list out at a fixed size. Rows past that height get no view until the list is scrolled to them. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
